Required report items are only marked with a trailing "*", and nothing shows which of them are still empty. In a long report with collapsed sections, a technician has to open every section and read every row to find what is left, and the screen has no way to ask whether the report is complete. While the job is in progress, empty required items should stand out in colour. Each section header should show how many it still holds. The screen should be able to get the total count and the position of the first empty required item, so it can send the user there.

Today the adapter treats a required item only as a label. When `getOblig()` is 1, `getChildView` appends " *" to the name and does nothing else. The section header built in `getGroupView` shows the family name, plus the iteration count for shared blocks, and carries no sign of what is inside. The adapter knows what each item holds, since it reads `getValeurNet()` and `getImage()` to draw the row. So it is the natural place to decide whether a required item is still unanswered. Nobody else has that decision, because the rules depend on item type.

What "still unanswered" means has to follow the type-specific branches already in `getChildView`. A yes/no item counts as answered only when its stored value is `YES` or `NO`. The existing code checks a button only on an exact match, and any other value, empty included, leaves both buttons unchecked. So I treat any value that is neither as missing, and I compare it untrimmed, exactly as `choice` does. That way a highlighted item is always one with no checked button. An image item is answered when it has picture bytes. The image branch treats null or zero-length bytes as "no picture", and I use the same test. Every other type, signatures included, is answered when its text is not empty once trimmed. Here trimming matches `save`, which stores the trimmed text of the field.

An item that is not required is never missing, whatever it holds. The count and the highlight are about obligations, not about blank rows in general.

I considered highlighting only after a failed attempt to close the report, but the adapter has no such moment. Its only entry points are drawing rows and the two write paths, `save` and the capture started after `select`. Highlighting at draw time fits how the file already works. After `save` calls `helper.refreshItem`, the section is reloaded, and the helper probably notifies the adapter, so the highlight and the header count follow each answer. The camera and scanner results are handled by the fragment and probably go through the same refresh, so a picture taken for a required image item should clear its flag in the same way. That path still has to be checked.

The visual cue applies only while editing is possible. Once the status is no longer 3, nothing can be filled in, and red names would be noise with nothing to act on. The status test already sits inline in `getChildView`, and the header now needs it as well. So I move it into a small private `isEditable()` that both use. The comment about status 3 moves with it, and the comment in `getChildView` keeps the part about inputs being disabled or hidden.

The public queries are a different matter. `getMissingCount()` and `findFirstMissing()` ignore the status, because whether a report is complete does not depend on whether it can still be changed. The screen may want to check completeness of a finished job too.

For the header I append the count in parentheses and colour the name. With a shared block "Pump" at iteration 2 holding three empty required items, the header reads "Pump 2 (3)" in red instead of "Pump 2". A non-shared section "General" with one empty required item reads "General (1)". With no missing items the text is exactly what it is today. That keeps the header unchanged for complete sections and for jobs that are not editable.

I keep the count as plain text rather than reaching for a string resource. The file builds its labels by concatenation already, as with " *" and the iteration suffix, and I do not want to depend on resource ids that do not exist yet.

Colour handling differs between the two kinds of view, because they are built differently. Child rows are inflated fresh every time, deliberately ignoring `convertView`. So I only need to set the missing colour when it applies, and every other row keeps the layout's own colour. Group headers do reuse `convertView`. A header turned red for one section could be handed back for a complete section and would stay red.

To reset it, I store the name view's original `ColorStateList` as the view's tag at the moment the header is first inflated. When a header is not flagged, I restore that stored colour. Capturing it from the freshly inflated view avoids hard-coding a colour that may not match the layout or theme. Headers are only ever inflated in this method, so a recycled header always carries the tag. This needs imports for `Color` and `ColorStateList`.

For the screen I add `getMissingCount()`, the total across all sections, and `findFirstMissing()`. The second returns the group and child positions of the first empty required item in list order, or null when there is none. These positions are the same ones the adapter already hands to `select` and `refreshItem`, so the fragment or helper can expand that group and scroll to the child. Returning positions instead of the `Item` is deliberate, because positions are what the list and the helper work with.

Nothing existing changes for callers. The constructor is untouched, so the helper's construction of the adapter compiles and behaves as before. No write path is altered: `save` still skips unchanged values and writes through `dao.updateValue` with the same arguments.

Some cases are worth pinning down in tests. Take a required text item whose stored value is null. Today it draws as an empty field with a plain name. Afterwards, while the status is 3, its name is red and its section counts it. Once "12" is saved and the section reloads, it is no longer counted. A required yes/no item stored as "" counts until "1" or "2" is stored, and a stray value like "0" still counts. A required image item with an empty byte array counts. A required text item holding only spaces counts. A non-required empty item never counts.

At status other than 3, headers show no count and names stay uncoloured, while `getMissingCount()` still returns the real number. A test should also cover header recycling: draw a section with missing items, then reuse its view for a complete section. The name must come back with the layout's colours, and the text must carry no count.

Signatures deserve a word. They are read-only in this adapter, so a required empty signature is flagged red even though it cannot be filled from this row. I think that is right, because the report is still incomplete without it and the user needs to know. Making it fillable here is out of scope.

@@ -9,7 +9,9 @@
 package com.talvidor.listadapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     private static final String YES = "1";
     private static final String NO = "2";
+    /**
+     * Colour of the name of a required item that has no value yet, and of the name of a section
+     * holding such items, while the job can still be edited.
+     */
+    private static final int MISSING_COLOR = Color.RED;
 
     private final JobDetails context;
     /**
@@ -102,6 +109,34 @@
         return listItem.get(groupPosition).getItems().get(childPosition);
     }
 
+    /**
+     * Number of required items, across all sections, that still have no value. The status is not
+     * considered, so a finished job can be checked as well.
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            count += countMissing(getGroup(groupPosition));
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first required item still without a value, in list order, as
+     * {groupPosition, childPosition}, or null when every required item has one. The positions are
+     * the ones the list and the helper use, so the screen can open that section and go to the item.
+     */
+    public int[] findFirstMissing() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (isMissing(getChild(groupPosition, childPosition))) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -128,7 +163,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.layout_report_group, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_report_group, parent, false);
+            // Keeps the layout's own colours so that a recycled header which was flagged can be
+            // reset.
+            view.setTag(((TextView) view.findViewById(R.id.txtFamilyName)).getTextColors());
+        }
         Families family = getGroup(groupPosition);
         String name = family.getNameFamily();
         // Shared blocks repeat, so their name gets the iteration count: "Pump" with count 2 shows
@@ -136,7 +177,18 @@
         if (family.getIsSharedBlock() == 1) {
             name += " " + family.getIterationCount();
         }
-        ((TextView) view.findViewById(R.id.txtFamilyName)).setText(name);
+        // While editable, a section holding required items still without a value shows how many,
+        // "Pump 2" with three becoming "Pump 2 (3)", in the missing colour, so it can be spotted
+        // without expanding it.
+        TextView txtName = view.findViewById(R.id.txtFamilyName);
+        int missing = isEditable() ? countMissing(family) : 0;
+        if (missing > 0) {
+            name += " (" + missing + ")";
+            txtName.setTextColor(MISSING_COLOR);
+        } else {
+            txtName.setTextColor((ColorStateList) view.getTag());
+        }
+        txtName.setText(name);
         return view;
     }
 
@@ -147,10 +199,15 @@
         // type's widgets and listeners.
         View view = inflater.inflate(R.layout.layout_report_item, parent, false);
         final Item item = getChild(groupPosition, childPosition);
-        // Editing is allowed only while the status read from JobDetails is 3; otherwise inputs are
-        // disabled or hidden.
-        boolean editable = context.getUpdatedValueOfStatus() == 3;
-        ((TextView) view.findViewById(R.id.txtItemName)).setText(item.getOblig() == 1 ? item.getNomItem() + " *" : item.getNomItem());
+        // When not editable, inputs are disabled or hidden.
+        boolean editable = isEditable();
+        TextView txtName = view.findViewById(R.id.txtItemName);
+        txtName.setText(item.getOblig() == 1 ? item.getNomItem() + " *" : item.getNomItem());
+        // While editable, a required item with nothing entered yet has its name in the missing
+        // colour; rows are always freshly inflated, so others keep the layout's colour.
+        if (editable && isMissing(item)) {
+            txtName.setTextColor(MISSING_COLOR);
+        }
         // A missing value is shown, and later compared, as empty text.
         String value = item.getValeurNet() == null ? "" : item.getValeurNet();
         View yesNo = view.findViewById(R.id.layItemYesNo);
@@ -249,6 +306,43 @@
         helper.setChildIndexSend(childPosition);
     }
 
+    /**
+     * Editing is allowed only while the status read from JobDetails is 3.
+     */
+    private boolean isEditable() {
+        return context.getUpdatedValueOfStatus() == 3;
+    }
+
+    /**
+     * Whether a required item still lacks its value: a yes/no item whose stored value is neither
+     * answer, so that no button is checked; an image item without picture bytes; any other item
+     * whose stored text is empty once trimmed. Items that are not required are never missing.
+     */
+    private boolean isMissing(Item item) {
+        if (item.getOblig() != 1) {
+            return false;
+        }
+        if (item.getIdTypeItem() == TYPE_IMAGE) {
+            byte[] image = item.getImage();
+            return image == null || image.length == 0;
+        }
+        String value = item.getValeurNet() == null ? "" : item.getValeurNet();
+        if (item.getIdTypeItem() == TYPE_YES_NO) {
+            return !YES.equals(value) && !NO.equals(value);
+        }
+        return value.trim().isEmpty();
+    }
+
+    private int countMissing(Families family) {
+        int count = 0;
+        for (Item item : family.getItems()) {
+            if (isMissing(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void save(Item item, String value, int groupPosition, int childPosition) {
         // Unchanged input writes nothing, with a missing stored value taken as empty: stored null
         // and entered "" skips the write, while stored "12" and entered "12.0" writes.
